The edit and delete icons in the special vaccine list report the position a row had when it was last bound. If a vaccine above it is removed or inserted and the row moves without being bound again, a tap reports the old position, so the wrong vaccine could be edited or deleted. A tap should report the position the row has at that moment. If the row has no adapter position at that moment, for example because it is being removed, the tap should still be tracked but must not reach the listener.

onBindViewHolder currently does two jobs. It fills in the group name and the month-age text, and it also installs click listeners on editIcon and deleteIcon. Both listener lambdas capture the position parameter, so the number they pass to onFirstClick and onSecondClick is fixed when the row is bound. The comment above them says as much: a recycled row reports the position it was last bound to.

That holds only while every change of position comes with a new bind, and RecyclerView does not promise this. notifyItemRemoved and notifyItemInserted shift the rows below the change without binding them again, because their content has not changed. The shifted rows keep their old lambdas and therefore their old numbers. A full notifyDataSetChanged hides the problem, since the visible rows are then bound again. Whether a user meets it today probably depends on how the owning screen announces its changes, but the adapter should not rely on that, least of all for a delete action.

Take three vaccines at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The last vaccine is now at position 1, but its row still holds a lambda that captured 2. Under the present lines, tapping its delete icon calls onSecondClickListener with 2, which is past the end of a list of two. The middle vaccine is worse off: it is now at 0 but reports 1, a valid index that belongs to its neighbour. Under the new lines the two rows report 1 and 0, which are their real positions.

The cure is to ask the view holder for its position when the tap arrives. onFirstClick and onSecondClick therefore take the VaccineViewHolder instead of an Int and read holder.adapterPosition themselves. Both functions are private, so no caller is affected by the new parameter. They keep the View parameter and the @TrackClick annotation, because trackViewOnClick needs the view and the annotation may be processed by tooling that expects it there.

Once the lambdas no longer depend on a position, there is no reason to create them on every bind. I move them to onCreateViewHolder, where each holder gets its two listeners once and keeps them through recycling. onBindViewHolder then only writes the two texts. I could leave the listeners there and merely swap position for holder.adapterPosition, which would also be correct, but it would allocate two lambdas per bind for nothing and keep a comment about repeated binding that no longer has a point. Asking callers to use notifyDataSetChanged would be weaker still, because it gives up the item animations and leaves the trap in place.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, such as while its removal is animating or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so both functions check for it and do not call the listener. Today a second quick tap on the delete icon of a disappearing row at position 0 can send 0 again, by which time 0 belongs to the next vaccine. With the check, that second tap goes nowhere.

Tracking stays ahead of that check. ClickTracker.trackViewOnClick runs first for every tap now, and I keep it unconditional so that the click statistics do not change. Only the forwarding depends on the position.

I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. From 1.2 on, adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so it is right inside a ConcatAdapter too. The public surface stays as it is: OverdueBottomRulesView creates the adapter with SpecialVaccineAdapter(), and both listener properties keep their (pos: Int) -> Unit type. Their KDoc and the file header do need rewording, since they should state when the position is read and when no call is made.

A test should pin down the shifted row first: lay out three vaccines, remove the first with notifyItemRemoved, tap the icons on the remaining rows, and expect 0 and 1. A second test should tap an icon on a holder that has no adapter position and expect the listener not to be called. A third should tap a row that has not moved and expect the position it was bound to, as happens today. Each is worth running for both the edit and the delete icon, because the two handlers are separate functions that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds each vaccine to a row showing its group name and its month-age range joined by a hyphen,
- * and reports taps on the edit and delete icons by adapter position. Each tap is tracked first and
- * then forwarded to the matching listener, if one is set.
+ * and reports taps on the edit and delete icons by the adapter position the row has at the time of
+ * the tap. Each tap is tracked first and then forwarded to the matching listener, if one is set and
+ * the row still has a position.
  */
 package app.reminder2
 
@@ -21,25 +22,33 @@
 class SpecialVaccineAdapter : ItemListAdapter<SpecialVaccineAdapter.VaccineViewHolder, Vaccine>() {
 
     /**
-     * Called with the position of a tapped edit icon.
+     * Called with the position that the row of a tapped edit icon has at the time of the tap. Not
+     * called while the row has no adapter position, for example during its removal.
      */
     var onFirstClickListener: ((pos: Int) -> Unit)? = null
 
     @TrackClick
-    private fun onFirstClick(position: Int, view: View) {
+    private fun onFirstClick(holder: VaccineViewHolder, view: View) {
         ClickTracker.trackViewOnClick(view)
-        onFirstClickListener?.invoke(position)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onFirstClickListener?.invoke(position)
+        }
     }
 
     /**
-     * Called with the position of a tapped delete icon.
+     * Called with the position that the row of a tapped delete icon has at the time of the tap. Not
+     * called while the row has no adapter position, for example during its removal.
      */
     var onSecondClickListener: ((pos: Int) -> Unit)? = null
 
     @TrackClick
-    private fun onSecondClick(position: Int, view: View) {
+    private fun onSecondClick(holder: VaccineViewHolder, view: View) {
         ClickTracker.trackViewOnClick(view)
-        onSecondClickListener?.invoke(position)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onSecondClickListener?.invoke(position)
+        }
     }
 
     override fun onBindViewHolder(holder: VaccineViewHolder, position: Int) {
@@ -48,27 +57,28 @@
         // For example, minMonthAgeStr "6" and maxMonthAgeStr "12" produce "6-12".
         holder.binding.monthAgeText.text =
             vaccine.minMonthAgeStr + "-" + vaccine.maxMonthAgeStr
-        // Listeners are set again on each bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.binding.editIcon.setOnClickListener {
-            onFirstClick(position, it)
-        }
-        holder.binding.deleteIcon.setOnClickListener {
-            onSecondClick(position, it)
-        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): VaccineViewHolder {
-        return VaccineViewHolder(
+        val holder = VaccineViewHolder(
             ReminderRulesSettingSpecialVaccineItemLayoutBinding.inflate(
                 parent.inflater,
                 parent,
                 false
             )
         )
+        // Listeners are set once per holder and look up its position on each tap, because a row can
+        // move without being bound again.
+        holder.binding.editIcon.setOnClickListener {
+            onFirstClick(holder, it)
+        }
+        holder.binding.deleteIcon.setOnClickListener {
+            onSecondClick(holder, it)
+        }
+        return holder
     }
 
     class VaccineViewHolder(val binding: ReminderRulesSettingSpecialVaccineItemLayoutBinding) :
